The preview-based flash ignores the first command: calling turnOn on a fresh instance starts opening the camera, but the flash stays off. The session comes up with the flash off, and the user has to toggle again. If the camera is disconnected or reports an error, or the session fails to configure, the half-dead objects stay in place, so every later command quietly fails until release is called. A command made while the camera is still opening should take effect once the camera is ready. A lost camera should be cleaned up, with the recorded state set to off, so that the next command reopens it.

The class drives the flash through a camera2 preview session whose repeating request carries the flash mode. Everything is asynchronous. ensureCameraManager calls openCamera, which asks the manager to open camera "0" with a CameraOpenCallback. Its onOpened builds an off-screen surface and asks for a capture session. SessionCallback.onConfigured then stores the session and builds the request builder. turnOn and turnOff call ensureCameraManager and then check whether requestBuilder and captureSession are both non-null. If either is missing, they do nothing and record nothing.

That check is the first gap. On a freshly constructed object, the very first turnOn is the call that starts opening the camera. The builder cannot exist yet, so the check fails and the call has no effect. When onConfigured runs a moment later, it builds the request with FLASH_MODE_OFF and starts it repeating. Take a fresh instance and a single turnOn. Today that leaves the torch dark and the recorded state unchanged. The user sees a button that does nothing the first time. The header comment even states this outright: the call that starts the chain leaves the flash unchanged.

The second gap is recovery. onDisconnected and onError in CameraOpenCallback are empty, and onConfigureFailed stores the session while leaving the builder null. Consider another client taking the camera while the torch is on. The device is gone, but cameraDevice, captureSession and requestBuilder are all still set, so the readiness check passes. The next turnOff calls setRepeatingRequest on a dead session, which throws; the catch prints the error, and the state stays SWITCHED_ON. Since cameraManager is still non-null, ensureCameraManager never opens the camera again. Every later command fails the same way until someone calls release from outside. A failed configuration is similar: the builder stays null, so commands silently do nothing, again with no retry. The same holds when openCamera throws inside ensureCameraManager. The manager field has already been assigned by then, so the null check never lets a second attempt happen.

For the first gap, I want the requested mode remembered when the session is not ready yet, and honoured by whichever code finishes the setup. A small private field holding the wanted flash mode, null when nothing is waiting, fits the existing style, since the class already tracks its lifecycle through nullable fields. turnOn and turnOff then become the same operation with a different mode. If the builder and session exist, the mode is applied at once and any waiting mode is cleared; otherwise the mode is stored. A later command simply overwrites an earlier waiting one, which is what a user toggling quickly expects. The last intent wins.

Applying the mode keeps the present behaviour exactly. The builder's FLASH_MODE is set, the repeating request is reissued, and setState runs only after setRepeatingRequest returns: SWITCHED_ON for torch, SWITCHED_OFF otherwise. An exception is printed and leaves the state alone. Pulling this into one private helper removes the duplicated bodies of turnOn and turnOff and gives one place where the state rule lives.

The alternative the code suggests is to retry the command from inside onConfigured, for instance by calling turnOn again. That would re-enter ensureCameraManager and the readiness logic from a callback, and it only knows about turnOn. Passing the mode into the request that onConfigured builds anyway is simpler. The session starts with the right mode in its first repeating request, so there is no flash-off frame followed by a second request. onConfigured reads the waiting mode and falls back to FLASH_MODE_OFF when there is none. After setRepeatingRequest succeeds, and only when a mode was waiting, it clears the field and records the matching state. When nothing was waiting, the state is left alone, as today.

For the second gap, I tear down the way release does and reset the recorded state to off, because the light really does go out with the device. release deliberately leaves the state alone, since it is also the normal teardown and does not touch the torch's recorded state. So I need a separate private step that calls release and then setState(FlashState.SWITCHED_OFF). Since release nulls cameraManager, the next command goes through ensureCameraManager and opens the camera again. onDisconnected, onError, onConfigureFailed, a failure inside onOpened, and a failure while building or sending the first request all route to this step.

One subtlety is which device a callback belongs to. onError can arrive before onOpened, when cameraDevice is still null. In that case the camera handed to the callback must be closed explicitly, because release would not know about it. A callback can also come from an older device after a newer one has been opened. That one must only be closed, not allowed to tear down the current session. So the step takes the callback's device. If it is not the current cameraDevice, the step closes it. If a current device exists, the step stops there. Otherwise it releases everything. When it is the current device, release closes it along with the rest. onConfigureFailed stores the session first so release closes it too, then passes session.getDevice(). The catch in onConfigured passes cameraDevice, which may be null if release ran in between. null equals null, so that case falls through to a plain release without dereferencing anything.

ensureCameraManager gets the same treatment for synchronous failures. If openCamera throws, which can happen through isFlashAvailable or a camera access error, the catch now calls release so the manager field goes back to null. The next command then tries again. A still pending open must not start a second open, and that stays as it is, because cameraManager remains non-null while the callbacks are outstanding.

release itself has to clear the waiting mode. Otherwise an explicit release followed later by a fresh session would replay a stale command nobody asked for. Whoever issues the next command records their own wish after ensureCameraManager returns. That order also matters for the synchronous failure path: ensureCameraManager may release and clear the field, and then the command stores its mode, which is picked up on the retry.

One case stays as it was on purpose. When camera "0" reports no flash, openCamera keeps the manager but opens nothing, so commands never reach a session. Now they only record a waiting mode that is never applied. That is harmless, and I adjust the comment there to say so rather than inventing a fallback camera, which would be a different change. Several comments describe behaviour this makes false: the file header, the comment in ensureCameraManager, the class comment on CameraOpenCallback, the failure comment in onOpened, the SessionCallback description and the onConfigureFailed comment. Each gets reworded to match.

Two more examples pin the behaviour down. A fresh instance gets turnOn and then turnOff before the session is configured. Today both calls are no-ops and the torch ends off with no state recorded. With the change, the waiting mode becomes FLASH_MODE_OFF, and onConfigured starts the session with the flash off and records SWITCHED_OFF. In the disconnect case with the torch on, onDisconnected now releases everything and records SWITCHED_OFF. A following turnOn reopens camera "0" and lights the torch once the new session is configured.

A test with mocked camera2 objects should check several things. A turnOn before onConfigured leads to a first repeating request with FLASH_MODE_TORCH and a state of SWITCHED_ON. A turnOn and then a turnOff before onConfigured leave the flash off. With nothing waiting, onConfigured does not touch the state. After onDisconnected, onError or onConfigureFailed, every field is null, the state is SWITCHED_OFF, and the next command calls openCamera again. An onError from a device other than the current one closes only that device. Finally, a throwing openCamera inside ensureCameraManager leaves cameraManager null.

@@ -3,9 +3,13 @@
  * repeating request set to torch or off. The constructor does no work; a command made while the
  * manager is null calls ensureCameraManager, which opens the camera asynchronously.
  * CameraOpenCallback and then SessionCallback fill in the device, an off-screen preview surface,
- * the session and a request builder. turnOn and turnOff act only once the builder and session
- * exist, so the call that starts the chain leaves the flash unchanged. release tears all of it
- * down, and the next command starts the chain again.
+ * the session and a request builder. A command made before the builder and session exist is
+ * remembered, and SessionCallback starts the session with that flash mode, so the call that
+ * starts the chain still switches the flash. A later command replaces an earlier one that has
+ * not been applied yet. release tears all of it down, and the next command starts the chain
+ * again. When the camera disconnects, reports an error or the session cannot be configured,
+ * everything is torn down in the same way, the recorded state is set to off, and the next command
+ * starts the chain again.
  */
 package app.toggle.flash;
 
@@ -45,6 +49,12 @@
     public SurfaceTexture previewTexture = null;
     public CaptureRequest.Builder requestBuilder = null;
 
+    /**
+     * Flash mode asked for while the session was not ready yet, or null when nothing is waiting.
+     * SessionCallback applies it once the request builder exists; release clears it.
+     */
+    private Integer pendingFlashMode = null;
+
     //使用预览方式开启闪光灯
     public PreviewFlashImpl(@NonNull Context context) throws Exception {
         super(context);
@@ -54,7 +64,9 @@
     @Override
     public void release() {
         // Each resource is closed in its own try block so that one failure does not skip the rest,
-        // and every field ends up null; the recorded state is not reset.
+        // and every field ends up null; the recorded state is not reset. A waiting command is
+        // dropped, so a later session never replays it.
+        this.pendingFlashMode = null;
         if(this.cameraManager != null) {
             this.cameraManager = null;
         }
@@ -105,13 +117,15 @@
     }
 
     public final CameraManager ensureCameraManager() {
-        // Once openCamera has stored the manager this check is false, so a failed or still pending
-        // open is not retried until release clears the field.
+        // Once openCamera has stored the manager this check is false, so a still pending open is
+        // not started twice. A start that throws is released at once, and a camera that fails
+        // later is released by the callbacks, so the next command tries again.
         if(this.cameraManager == null) {
             try {
                 openCamera(this.context);
             } catch (Exception e) {
                 e.printStackTrace();
+                release();
             }
         }
         return this.cameraManager;
@@ -120,38 +134,65 @@
     @Override
     public void turnOn() {
         ensureCameraManager();
-
-        try {
-            if(this.requestBuilder != null && this.captureSession != null) { //相机是异步打开的，会话和请求就绪后才能操作
-
-                // 每当打开闪光灯的时候，需要不断发送请求
-                this.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                this.captureSession.setRepeatingRequest(this.requestBuilder.build(), null, null);
-
-                // State changes only after setRepeatingRequest returns; if it throws, the catch
-                // prints the error and state stays as before.
-                setState(FlashState.SWITCHED_ON);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestFlashMode(CaptureRequest.FLASH_MODE_TORCH);
     }
 
     @Override
     public void turnOff() {
         ensureCameraManager();
-
+        requestFlashMode(CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Applies the mode at once when the session is ready; otherwise keeps it until SessionCallback
+     * has built the request. A newer command replaces one that is still waiting.
+     */
+    private void requestFlashMode(int flashMode) {
+        if(this.requestBuilder != null && this.captureSession != null) { //相机是异步打开的，会话和请求就绪后才能操作
+            this.pendingFlashMode = null;
+            applyFlashMode(flashMode);
+        } else {
+            this.pendingFlashMode = flashMode;
+        }
+    }
+
+    /**
+     * Sets the flash mode in the shared builder and reissues the repeating request.
+     */
+    private void applyFlashMode(int flashMode) {
         try {
-            if(this.requestBuilder != null && this.captureSession != null) { //相机是异步打开的，会话和请求就绪后才能操作
-
-                this.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                this.captureSession.setRepeatingRequest(this.requestBuilder.build(), null, null);
-
-                setState(FlashState.SWITCHED_OFF);
-            }
+            // 每当打开闪光灯的时候，需要不断发送请求
+            this.requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+            this.captureSession.setRepeatingRequest(this.requestBuilder.build(), null, null);
+
+            // State changes only after setRepeatingRequest returns; if it throws, the catch
+            // prints the error and state stays as before.
+            setState(flashMode == CaptureRequest.FLASH_MODE_TORCH
+                    ? FlashState.SWITCHED_ON : FlashState.SWITCHED_OFF);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tears everything down after the camera or its session is lost, so the next command starts
+     * the chain again. The light goes out with the device, so unlike a plain release the recorded
+     * state is set to off. A callback from a device that is no longer the current one only closes
+     * that device.
+     */
+    private void handleCameraLost(CameraDevice camera) {
+        if(this.cameraDevice != camera) {
+            try {
+                camera.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(this.cameraDevice != null) {
+                return;
+            }
+        }
+        release();
+        setState(FlashState.SWITCHED_OFF);
     }
 
     @SuppressLint("MissingPermission")
@@ -161,15 +202,16 @@
         }
         if (isFlashAvailable()) {
             // Opens the camera only when camera "0" reports a flash; otherwise the manager is kept
-            // but no device is opened, so commands stay no-ops until release. A null handler runs
-            // the callbacks on the calling thread's looper.
+            // but no device is opened, so commands only record the wanted mode and never reach a
+            // session until release. A null handler runs the callbacks on the calling thread's
+            // looper.
             cameraManager.openCamera("0", new CameraOpenCallback(), null);
         }
     }
 
     /**
      * Receives the opened device and builds a one-surface capture session for it; the disconnect
-     * and error callbacks leave every field as it is.
+     * and error callbacks tear everything down so the next command opens the camera again.
      */
     public class CameraOpenCallback extends CameraDevice.StateCallback {
 
@@ -189,16 +231,20 @@
                 previewSurface = new Surface(previewTexture);
                 surfaces.add(previewSurface);
 
-                // Any failure here is printed, and without a session the builder is never created,
-                // so turnOn and turnOff keep doing nothing.
+                // Any failure here is printed and everything is torn down, so the next command
+                // opens the camera again instead of waiting for a session that never comes.
                 camera.createCaptureSession(surfaces, new SessionCallback(),null);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleCameraLost(camera);
             }
         }
         public void onDisconnected(@NonNull CameraDevice camera) {
+            // Another client took the camera or it went away; the flash is off with it.
+            handleCameraLost(camera);
         }
         public void onError(@NonNull CameraDevice camera, int error) {
+            handleCameraLost(camera);
         }
     }
 
@@ -238,8 +284,9 @@
 
     /**
      * Once the session is configured, stores it and builds the shared request builder with
-     * auto-exposure on, flash off and the preview surface as target. It then starts that request
-     * repeating, so turnOn and turnOff only need to change the flash mode and reissue it.
+     * auto-exposure on, the waiting flash mode (or flash off when none waits) and the preview
+     * surface as target. It then starts that request repeating, so turnOn and turnOff only need
+     * to change the flash mode and reissue it.
      */
     public class SessionCallback extends CameraCaptureSession.StateCallback {
 
@@ -248,22 +295,39 @@
             captureSession = session;
 
             try {
+                // A command made while the camera was opening decides the first flash mode, so the
+                // call that started the chain still takes effect.
+                Integer startMode = pendingFlashMode;
+                int flashMode = startMode != null ? startMode : CaptureRequest.FLASH_MODE_OFF;
+
                 requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
                 requestBuilder.addTarget(previewSurface);
                 // 设置完参数之后，发送请求
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+                // The state is recorded only for a waiting command; a session started without one
+                // leaves it as it was.
+                if(startMode != null) {
+                    pendingFlashMode = null;
+                    setState(flashMode == CaptureRequest.FLASH_MODE_TORCH
+                            ? FlashState.SWITCHED_ON : FlashState.SWITCHED_OFF);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A session that cannot take the request cannot drive the flash; start over on the
+                // next command.
+                handleCameraLost(cameraDevice);
             }
         }
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // A failed configuration still stores the session, but the builder stays null, so the
-            // readiness check in turnOn and turnOff still fails.
+            // Without a configured session the flash cannot be driven, so the session is stored
+            // only to be closed with everything else, and the next command opens the camera again.
             captureSession = session;
+            handleCameraLost(session.getDevice());
         }
     }
 }
